The people widget can only take its placeholder hint from a layout attribute. A screen that learns at runtime what the placeholder should say, or that no placeholder applies any more, has no way to tell the widget. Let callers set, replace and clear the hint from code, and read back the current one as they already can with the content. The content area must keep following its rule after such a change: shown while there is content or a hint, hidden otherwise, whichever of the two is updated last. Widgets configured only through attributes must behave as they do today.

The widget shows its content text view only while there is content or a hint. The content half can be changed at runtime, because setContent is public and stores its value. The hint half cannot: setHint is private, and the comment on setContent says outright that the hint field is set only from attributes. A screen whose placeholder depends on something it learns later has nothing to call, short of digging the inner text view out of the layout.

Making setHint public would not be enough. Its parameter shadows the field of the same name, and the method never stores what it receives, which its own comment admits. Its visibility test uses the argument, while the test in setContent uses the field. That is harmless as long as the argument is the attribute value itself, but it goes wrong as soon as a caller passes anything else.

Take a widget with no hint attribute and no content. If the present setHint receives "Choose people", the argument is non-empty, so the text view becomes VISIBLE and shows the placeholder. If setContent("") follows, it tests the empty content and the hint field, which is still null, and sets the view to GONE, so the placeholder disappears. With the hint stored first, the same two calls leave the field at "Choose people", the second check finds it, and the view stays VISIBLE. This order matters in practice: the binding adapter's setUsers passes a built string to setContent, and for an empty list of employees that string is probably empty.

Clearing fails in the opposite direction. Suppose the attribute hint is "Choose people" and there is no content. The present setHint("") hides the view, but a following setContent("") still sees the old attribute value and makes the view VISIBLE again, with neither text nor placeholder in it. Once the empty value is stored, both calls end in GONE. Null works the same way, since TextUtils.isEmpty accepts it and the text view takes a null hint as no hint, so either value serves to clear.

The visibility rule is written out three times, in init, setContent and setHint, and the disagreement between argument and field grew out of that repetition. I prefer to state it once, in a private updateContentVisibility that reads only the two stored fields, and have all three places call it. The alternative is to assign the field in setHint and leave the copies alone. That would work too, but it keeps three versions of a rule that now has to hold under two public setters. The one condition the helper imposes is that each setter stores its value before calling it, and both do.

For widgets configured only in XML nothing should move. The check in init evaluates the same condition on the same fields and picks between the same two visibilities, at the same point as before. setContent stores, checks and then sets the text in its present order. Existing callers use setContent and the right-hand icon view, and neither signature is touched. setHint only becomes more accessible and keeps its String parameter.

I also want a getHint that returns the stored value, matching getContent. Without it, a caller that replaces the hint temporarily would have to remember the earlier one itself, including one that came from the layout. The comments need care as well: the sentence saying the hint comes only from attributes becomes false, as does the note that the argument is not stored, and the description at the top of the file should say where a hint can come from.

A test should pin down the sequences rather than single calls. Setting a hint and then empty content keeps the view visible; clearing the hint and then setting empty content leaves it gone; clearing the hint while content is present keeps it visible. It should also check that getHint returns the attribute value before any call, and the latest value, null included, after one.

@@ -2,8 +2,8 @@
  * Shows a label, a content text and a right-hand icon inflated into this LinearLayout. The label
  * starts as a text fetched through LanguageV2Util and is replaced by the label attribute when one
  * is given. The content text view is shown only while there is content or a hint, and each setter
- * that changes either one re-checks that rule. The icon view is exposed through getRightIV so
- * callers can attach their own click handling.
+ * that changes either one re-checks that rule. The hint comes from its attribute or from setHint.
+ * The icon view is exposed through getRightIV so callers can attach their own click handling.
  */
 package com.almetec.jy.jycreative.widget.common;
 
@@ -63,11 +63,7 @@
 
         // Visibility is decided before the setters run; they repeat the same test, so the outcome
         // is unchanged.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(hint)) {
-            contentTV.setVisibility(VISIBLE);
-        } else {
-            contentTV.setVisibility(GONE);
-        }
+        updateContentVisibility();
         if (!TextUtils.isEmpty(label)) {
             setLabel(label);
         }
@@ -88,29 +84,30 @@
 
     /**
      * Stores the value so getContent returns it, and hides the text view when both it and the hint
-     * field are empty. The hint field is set only from attributes.
+     * field are empty. The hint field is set from attributes or by setHint.
      */
     public void setContent(String content) {
         this.content = content;
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(hint)) {
-            contentTV.setVisibility(VISIBLE);
-        } else {
-            contentTV.setVisibility(GONE);
-        }
+        updateContentVisibility();
         contentTV.setText(content);
     }
 
     /**
-     * content here is the stored content field, hint the argument.
+     * Replaces the hint, including one given as an attribute; null or an empty string clears it.
+     * The value is stored, so a later setContent tests this hint and getHint returns it.
      */
-    private void setHint(String hint) {
-        // The argument is not stored, so a later setContent still tests the attribute hint.
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(hint)) {
-            contentTV.setVisibility(VISIBLE);
-        } else {
-            contentTV.setVisibility(GONE);
-        }
+    public void setHint(String hint) {
+        this.hint = hint;
+        updateContentVisibility();
         contentTV.setHint(hint);
+    }
+
+    /**
+     * Reads the stored fields only, so setters must store their value before calling this.
+     */
+    private void updateContentVisibility() {
+        boolean hasText = !TextUtils.isEmpty(content) || !TextUtils.isEmpty(hint);
+        contentTV.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     private void setRightIV(int resId) {
@@ -127,4 +124,11 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Returns the stored hint, whether it came from the attribute or from setHint.
+     */
+    public String getHint() {
+        return hint;
+    }
 }
